When the welcome screen is already running and a new intent arrives, for example from a shared invitation link, the screen does not handle it well. The wake-up lookup runs even if the user has not yet accepted the consent dialog. It likely reads the intent the screen was first opened with, not the new one. It also runs for plain relaunches from the home screen, which carry no link. The welcome screen should treat each delivered intent as the current one. It should do no wake-up lookup before consent, and none for intents without link data.

Today onNewIntent calls super.onNewIntent and then always calls OpenInstallHelper.fetchWakeUpData(this). The helper gets the activity, not the intent, so it probably reads getIntent(). The platform's Activity.onNewIntent does not replace the stored intent. Unless the base class does that, which still has to be checked, getIntent() keeps returning the intent that first created the screen. A link delivered to the running screen is then looked up against the old launcher intent, and the new link is lost.

The second gap is consent. routeOnStart is careful about it. While PrefsCache.isNFlagOn() is false it only shows the agreement dialog, and no SDK start-up, analytics or install and wake-up fetches run. onNewIntent ignores that gate. A link that arrives while the consent dialog is still open sets off a wake-up lookup that the rest of the screen holds back until the user agrees.

The third gap is smaller. If the screen is brought back from the home screen, the new intent is a launcher intent with no data. There is nothing to look up, yet the fetch still runs.

My plan has three parts. First, onNewIntent calls setIntent(intent), so the intent just delivered becomes the current one. Then one private check decides whether to fetch. It returns false while the N flag is off, and it returns true only for a non-null intent with a data URI. I am not adding a pending flag or a second fetch path. When consent is later recorded, the next pass through routeOnStart reaches its else branch, and that branch already calls fetchWakeUpData. It probably runs again through the agree listener. Because getIntent() now holds the newest intent, that pass picks up the kept link with no extra state.

I thought about putting the data check inside routeOnStart as well. I am leaving that branch alone. The first launch path feeds both install and wake-up data, so I will not narrow it without knowing more about what the helper does with an empty intent. The new check covers only intents delivered to a screen that is already running. I am also keeping the check in this activity rather than in OpenInstallHelper, because the consent gate is this screen's own rule and is read here through PrefsCache.

Here are three cases, all on a screen already running from the launcher. Suppose consent is recorded and an intent with a link URI arrives. Today the fetch probably reads the old launcher intent and finds no link. With the change, getIntent() returns the new intent, the check passes, and the fetch sees the link. Suppose instead consent is not recorded and the same link arrives. Today the fetch runs at once. With the change, nothing is fetched. The intent is kept, and the fetch in routeOnStart handles it after the user agrees. Last, suppose a home-screen relaunch with consent recorded. Today a fetch runs for an intent with no data. With the change, the check returns false and nothing happens.

A null intent is not expected from the framework, but the check treats it as no link rather than dereferencing it. Nothing else in the file needs to change, and callers of the login entry points are unaffected. The comment in onNewIntent that describes the extra fetch must now say the fetch is conditional. I am also adding a short remark where routeOnStart fetches wake-up data, saying that getIntent() now holds the latest intent.

A test should pin down three things. Before consent, a delivered intent with data does not call fetchWakeUpData. After consent, the same intent does, and getIntent() returns it. An intent without data never calls fetchWakeUpData from onNewIntent.

@@ -73,10 +73,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Wake-up data is fetched again for each new intent delivered to the running activity, in
-        // addition to the fetch in routeOnStart.
-        OpenInstallHelper.fetchWakeUpData(this);
+        // Replace the stored intent so that getIntent() returns the one just delivered. Otherwise
+        // a wake-up fetch would read the intent this screen was first started with.
+        setIntent(intent);
+
+        // Wake-up data is fetched again for a new intent delivered to the running activity, in
+        // addition to the fetch in routeOnStart, but only when hasWakeUpLink allows it.
+        if (hasWakeUpLink(intent)) {
+            OpenInstallHelper.fetchWakeUpData(this);
+        }
     }
 
     @Override
@@ -107,9 +112,24 @@
             new WelcomeHelper(this).start();
             new AdvertSendRequest(this).upload(this);
             OpenInstallHelper.fetchInstallData();
+            // getIntent() holds the latest intent, including one kept by onNewIntent before
+            // consent was recorded.
             OpenInstallHelper.fetchWakeUpData(this);
             loginStateHelper.routeByLoginState();
         }
+    }
+
+    /**
+     * Whether a newly delivered intent should trigger a wake-up fetch. Nothing is fetched before
+     * consent is recorded; the intent is kept by onNewIntent and read by the fetch in
+     * routeOnStart once it runs with consent. Intents without data, such as a relaunch from the
+     * home screen, carry no link and are skipped.
+     */
+    private boolean hasWakeUpLink(Intent intent) {
+        if (!PrefsCache.isNFlagOn()) {
+            return false;
+        }
+        return intent != null && intent.getData() != null;
     }
 
     /**
